After a teleport, the handler keeps a follow-up entry that snaps the player back to the target a few ticks later. That entry outlives logouts and deaths. A player who disconnects or respawns in the same level during those ticks can later be pulled back to the old target. The entry should be dropped when this happens, and other mod code should be able to cancel it too.

Today `teleport` moves the player at once and stores a `PendingTP` in the static `pending` map, keyed by UUID, with `ticks = 5`. `onPlayerTick` post-decrements that counter and returns while it is above zero. When it reaches zero it sets the position again through `m_7678_` and `m_9774_`, then removes the entry. Only two things clear an entry: that final reapply, and the check that drops it when `player.m_284548_()` is no longer `tp.level`. Nothing reacts to the player leaving the server or dying. Because the map is keyed by UUID and not by the player object, the entry also survives the new `ServerPlayer` made at reconnect or respawn.

Take an example. A player uses a teleport block and logs out after two server ticks. The counter has gone 5 to 4 to 3, so the entry stays with `ticks = 3`. When they log back in, probably into the same `ServerLevel` instance since the server keeps its levels loaded, the counter goes 3, 2, 1, 0. On the fourth tick after joining, they are snapped to `x + 0.5, y + 1, z + 0.5` of a teleport that may be hours old. Respawning in the same level within those few ticks does the same thing and pulls a freshly respawned player back to the old teleport target. With the change, both events drop the entry, so the new session or new life starts with nothing pending.

I want a single place that clears an entry, so I add a public `cancelPending(ServerPlayer)`. It removes the player's UUID from `pending`. Two new `@SubscribeEvent` handlers call it, one for `PlayerEvent.PlayerLoggedOutEvent` and one for `PlayerEvent.PlayerRespawnEvent`. Making the method public also lets chat triggers or blocks abort a follow-up on purpose. Checking for staleness inside `onPlayerTick` would be another route, for example by storing the `ServerPlayer` reference in `PendingTP` and comparing identity. But that still leaves dead entries in a static map until the same UUID ticks again, and a player who never returns leaks one forever. Clearing on the events themselves is simpler and keeps the map tidy. The class is already registered on the Forge event bus as a class, so new static handlers are picked up with no other change. The only new import is `PlayerEvent`.

Edge cases: `HashMap.remove` with an absent key returns null and does nothing, so cancelling with nothing pending is harmless. Both handlers check `instanceof ServerPlayer` in the same way `onPlayerTick` does, so a client-side player never touches the map. The cooldown in persistent data is untouched; it keeps ticking down as before, and callers still see the same `isOnCooldown`, `startCooldown` and `teleport` behaviour.

A test should teleport a player, fire a logout event before the sixth tick, run further ticks for a player with the same UUID in the same level, and assert the position is never reapplied. A second case should do the same with a respawn event. A third should check that `cancelPending` on a player with no entry changes nothing.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class TeleportHandler {
@@ -68,6 +69,23 @@
         pending.put(player.m_20148_(), tp);
     }
 
+    // Drops any pending follow-up for this player so it cannot pull them back later.
+    public static void cancelPending(ServerPlayer player) {
+        pending.remove(player.m_20148_());
+    }
+
+    // A new session must not inherit a follow-up from the old one.
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) cancelPending(player);
+    }
+
+    // A respawned player must not be snapped back to where the old teleport aimed.
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) cancelPending(player);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
